The seat-picture helper used by the setup-screen tests can pass without doing anything. If a picture button sends no seat number, the helper answers with result code 0, which means "cancelled". The screen then keeps its old picture and nothing fails. Other tests use the helper to empty a seat and never look at the picture afterwards, so they would quietly test the wrong setup. The helper should fail loudly when the picker is not told the seat. The tests should also show that each picture button asks for its own seat and changes only that seat's picture.

The `pick` helper clicks a seat's picture button and takes the next activity started for a result. It checks that the component is `PlayerImage`, then reads `PLAYER_NO` with a default of -1. It answers with `receiveResult(asked.intent, seat + 1, ...)`. Its own comment says that when the screen sends no seat number the answer goes out with result code 0. On Android, 0 is `Activity.RESULT_CANCELED`. A screen that follows the usual convention ignores a cancelled answer, so the seat keeps its picture and the helper returns normally.

This is a real hole, not a theory. A match test elsewhere uses the helper to empty the second seat before typing names, and it never checks the picture afterwards. If a layout change or a refactor dropped the `PLAYER_NO` extra, that test would run against four occupied seats instead of three. It would then fail for a confusing reason, or worse, still pass. In this file, the first test does assert the pictures after each pick and would catch it. But that is one of two such tests, with the play test's stored image 11, and together they cover only the second and third buttons.

So the helper itself should fail loudly. I want it to insist that the extra is present, using `hasExtra("PLAYER_NO")`, and that the value is not negative. A value of zero or more makes `seat + 1` at least 1, so it can never be `RESULT_CANCELED`, and it cannot collide with `RESULT_OK`, which is -1. I keep the -1 default only as the value that `getIntExtra` needs. The comment that describes the fallback becomes false, so I replace it with one that says why the seat number must be there.

While I am in the helper, I also guard the started intent. If the button started nothing, `getNextStartedActivityForResult` returns null, and today that shows up as a bare null pointer on `asked.intent`. An `assertNotNull` with a message says what went wrong. This needs the `assertNotNull` static import. I consider asserting the exact seat number for each button, such as 0 for `photo1`. But I do not know whether the screen counts seats from zero or from one, so I would be guessing. The only property the answer path truly depends on is that the numbers are distinct and not negative, and that is what I pin down.

That leads to a new test. It clicks all four picture buttons in turn, drains each started request, and collects the `PLAYER_NO` values in a `HashSet`. It then asserts that the set has four members and none of them is -1. If two buttons shared a seat number, or one sent none, the picker's answer could land on the wrong seat. The set size catches that regardless of numbering. This needs `java.util.HashSet` and `java.util.Set` imports next to `Arrays`.

The same test then uses `pick` on the fourth and second buttons and checks the pictures, including the seats that were not picked. Fresh preferences give seat n picture n, as the play test already relies on for its image list. So `photo1` should still show `p1` and `photo3` `p3`, while `photo4` picked at position 0 shows `p1` and `photo2` picked at position 4 shows `p5`. Position p maps to picture p + 1, as the existing case with position 4 and `p5` shows. Draining the requests first does not disturb the later picks, because each `pick` clicks again and takes its own new request.

I also sharpen the first test in the same direction. It sets seat 0 to picture 3 and seat 2 to 11. After picking position 10 for `photo2`, it now also asserts that `photo1` still shows `p3` and that `photo3` still shows `p11` with `name3` invisible. This shows that an answer meant for the second seat touched neither neighbour. Without it, a screen that applied every answer to all seats could still satisfy the existing check on `photo2`.

Here is a concrete case. Suppose the screen sends no `PLAYER_NO` for `photo2`, and the match test calls `pick(setup, R.id.photo2, 10)`. Today, seat is -1, the result code is 0, the seat keeps picture 2, and the call returns as if it worked. With the sharper helper, `hasExtra` is false and the call fails with "the picker was not told the seat". In the normal case, where `PLAYER_NO` is 1 for that button, both versions answer with result code 2 and behave the same. The callers that pass real buttons see no difference.

Edge cases: the new test leaves four unanswered requests before it picks, which the shadow simply discards. The `type` helper and the play and error tests are untouched. The play test already empties the third seat with `pick` and checks the stored image 11, so it benefits from the stricter helper without change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySingleTest {
@@ -54,10 +57,14 @@
     static void pick(Activity screen, int button, int position) {
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picture button started nothing", asked);
         assertEquals(PlayerImage.class.getName(), asked.intent.getComponent().getClassName());
-        // Falls back to -1 when the screen sent no seat number, in which case the answer below
-        // goes out with result code 0.
+        // The seat number must be sent and not negative: otherwise the answer below would go out
+        // with result code 0, Activity.RESULT_CANCELED, and the screen would quietly keep the old
+        // picture while the caller goes on as if the pick had happened.
+        assertTrue("the picker was not told the seat", asked.intent.hasExtra("PLAYER_NO"));
         int seat = asked.intent.getIntExtra("PLAYER_NO", -1);
+        assertTrue("negative seat number " + seat, seat >= 0);
         // Answers with result code seat + 1 and the grid position, as PlayerImageTest shows the
         // real picker does: for PLAYER_NO 2 the code is 3. The screen turns position 10 into
         // picture 11.
@@ -90,6 +97,10 @@
         pick(screen, R.id.photo2, 10);
         assertEquals(R.drawable.p11, picture(screen, R.id.photo2));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.name2));
+        // The answer for the second seat leaves its neighbours as they were.
+        assertEquals(R.drawable.p3, picture(screen, R.id.photo1));
+        assertEquals(R.drawable.p11, picture(screen, R.id.photo3));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.name3));
         pick(screen, R.id.photo3, 4);
         assertEquals(R.drawable.p5, picture(screen, R.id.photo3));
         assertEquals(View.VISIBLE, visibility(screen, R.id.name3));
@@ -101,6 +112,30 @@
         screen.findViewById(R.id.up).performClick();
         assertEquals(View.VISIBLE, visibility(screen, R.id.part1));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.part2));
+    }
+
+    @Test
+    public void eachPictureButtonAsksForItsOwnSeatAndChangesOnlyThatPicture() {
+        PlaySingle screen = setup(PlaySingle.class);
+        int[] buttons = {R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4};
+        Set<Integer> seats = new HashSet<>();
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(asked);
+            seats.add(asked.intent.getIntExtra("PLAYER_NO", -1));
+        }
+        // Four buttons give four different seat numbers, so each answer finds its own seat.
+        assertEquals(4, seats.size());
+        assertFalse(seats.contains(-1));
+
+        pick(screen, R.id.photo4, 0);
+        pick(screen, R.id.photo2, 4);
+        assertEquals(R.drawable.p1, picture(screen, R.id.photo4));
+        assertEquals(R.drawable.p5, picture(screen, R.id.photo2));
+        // Fresh preferences give seat n picture n; the seats not picked keep theirs.
+        assertEquals(R.drawable.p1, picture(screen, R.id.photo1));
+        assertEquals(R.drawable.p3, picture(screen, R.id.photo3));
     }
 
     @Test
